Placing a campfire, opening the curses menu and switching rotation acceleration can each be reached only through a key that does something else on certain boats. Rebinding the campfire also moves rocket fire. From a rocket boat the curses menu cannot be opened, and on any boat rotation acceleration cannot be switched off again.

Players should be able to bind each of these three actions to a key of its own that does the same thing whatever they are riding. The new bindings should start unassigned, and the existing keys should keep working exactly as they do now.

The tick handler gives several mappings a meaning that depends on the vehicle. The comment at the top of the file says so: F fires rockets, places a campfire or does nothing, and N fires or opens CursesScreen. The Down arrow works the same way, dropping a depth charge when the player rides a Boat and flipping the acceleration flag otherwise.

That saves keys, but it ties unrelated actions together in the controls menu. A player who wants the campfire somewhere else has to rebind ROCKET_BOAT_FIRE_F, and rocket fire moves with it. The same goes for the curses menu and ROCKET_BOAT_FIRE_GROUND_N.

It also leaves actions out of reach. The campfire packet is sent only from the last of the three vehicle branches, and so is the call to CursesScreen.open. In the other two, F and N are either fire keys or discarded. For rotation acceleration the limit is wider still, because the test is a plain instanceof Boat: whoever boards any boat with the flag on has no key that turns it off until they get out.

So I want three more mappings, one per action, with no vehicle test attached. I choose these three because each is an ordinary player action that currently sits behind a boat control. The depth charge half of the Down arrow needs nothing, since DROP_DEPTH_CHARGE already sends the same packet. I leave the rocket target on the crawl key alone, because that action only makes sense on a boat in the first place.

The other route would be to change what F, N and Down do by default, or to add a modifier to them. Either would disturb hands that already know the layout, and a modifier would still leave the pairs bound together. Separate mappings are additive. I give them GLFW_KEY_UNKNOWN as the default, so they appear unassigned, take no key from another control, and collect no clicks until a player binds them.

The point that needs care is a player who binds a new mapping to the very key the shared one uses, say the campfire mapping to F. Both mappings then probably receive the same press. If each sent its own packet, one press on foot would ask for two campfires, and in the acceleration case two flips would cancel out. I therefore collect a request from either source into one local boolean and act on it once.

For the campfire, today's F takes a single click per tick with an if, and leaves any further clicks for the next ticks. I read PLACE_CAMPFIRE the same way. With both on one key the two queues then go down in step, so two quick presses still give two campfires over two ticks. Draining the new key with a while would break that step: the first tick would swallow both of its clicks while F kept one back.

The curses menu and the acceleration switch already drain all their clicks and act once, so their new mappings do the same. Three queued presses of the dedicated acceleration key in one tick flip the flag once, just as three presses of Down do on foot.

The two requests have to be declared before the vehicle branches, because the last branch adds to them, and they are acted on after the branches. That keeps the campfire ahead of the menu, as now, and keeps the menu ahead of the Down arrow handling. On a rocket boat it also means the fire keys are dealt with before the screen opens. Opening a screen probably clears pending clicks, so I prefer to have the branches finished by then.

The acceleration block needs a little reshaping. Its outer condition currently requires ROT_ACCELERATE_DOWN to be non-null as well as f_91074_. I keep the player check outside and give each mapping its own null check, so neither depends on the other. The boat test moves inside the loop over Down clicks, where each click either sends a DropDepthChargePacket or asks for a flip. The code that flips, sends and shows the message then sits outside the boat decision and serves both mappings.

Take a player seated in a Boat with rotAccelToggleState true. Under the present lines one press of Down sends a DropDepthChargePacket, the flag stays true and no message appears. Under the new lines Down does exactly the same, while one press of the dedicated key sets the flag to false, sends SetRotAccelerationPacket with false and shows the off message in GRAY.

Now take N. On foot, two queued clicks open CursesScreen once today, and they still do, because both clicks only set the same boolean. In the rocket boat branch N never reaches that call at all. There the dedicated menu key opens the screen once and leaves the fire keys alone. If a player has put both on N, one press on a rocket boat will fire and open the menu, which is what they have asked for.

Two things outside this code still have to be checked. The three label keys, such as key.useful_enchant.place_campfire, need entries in the language files, or the controls menu will probably show the raw keys. The server side of PlaceCampfirePacket and SetRotAccelerationPacket will also receive requests from players in seats that never sent them before. The campfire packet already arrives from riders of other boats, so I expect its handler to cope with a seated sender, but I would confirm both.

A test should pin down that with the new mappings unassigned every vehicle case sends what it sends now. It should also check that each dedicated key acts on foot, in a plain Boat, in a RocketBoat and in a fire seat of an owned ArmoredBoat. The last case to fix is both mappings of a pair on one key on foot: one press gives one campfire packet, one screen, or one flip with one message.

@@ -4,7 +4,8 @@
  * field starts null, and each poll checks for null, so a tick before onRegister does nothing.
  * Several keys change meaning with the vehicle of f_91074_: F fires rockets, places a campfire or
  * does nothing; N fires or opens CursesScreen; the crawl key cycles a rocket target or requests a
- * crawl toggle. The only client state kept between ticks is rotAccelToggleState.
+ * crawl toggle. PLACE_CAMPFIRE, OPEN_CURSES_MENU and ROT_ACCELERATE_TOGGLE each do one thing on any
+ * vehicle and start unbound. The only client state kept between ticks is rotAccelToggleState.
  */
 package com.example.useful_enchant.client;
 
@@ -85,6 +86,21 @@
      */
     public static KeyMapping ROCKET_TRAJECTORY_TOGGLE;
 
+    // 专用按键（默认未绑定）：不受载具影响，与共用按键并存
+    /**
+     * Places a campfire on any vehicle or none; F does so only where it does not fire rockets.
+     */
+    public static KeyMapping PLACE_CAMPFIRE;
+    /**
+     * Opens CursesScreen on any vehicle or none; N does so only where it is not a boat key.
+     */
+    public static KeyMapping OPEN_CURSES_MENU;
+    /**
+     * Flips the rotation acceleration flag even on a boat, where the Down arrow drops a depth
+     * charge instead.
+     */
+    public static KeyMapping ROT_ACCELERATE_TOGGLE;
+
     /**
      * Client-held copy of the rotation acceleration flag; it starts false, flips at most once per
      * tick, and its full value, not a toggle, goes out in SetRotAccelerationPacket.
@@ -262,6 +278,31 @@
                     "key.categories.useful_enchant"
             );
             event.register(ROT_ACCELERATE_DOWN);
+
+            // 专用按键：GLFW_KEY_UNKNOWN 表示默认未绑定，由玩家自行设置
+            PLACE_CAMPFIRE = new KeyMapping("key.useful_enchant.place_campfire",
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.useful_enchant"
+            );
+            event.register(PLACE_CAMPFIRE);
+
+            OPEN_CURSES_MENU = new KeyMapping("key.useful_enchant.open_curses_menu",
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.useful_enchant"
+            );
+            event.register(OPEN_CURSES_MENU);
+
+            ROT_ACCELERATE_TOGGLE = new KeyMapping("key.useful_enchant.rot_accelerate_toggle",
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.useful_enchant"
+            );
+            event.register(ROT_ACCELERATE_TOGGLE);
         }
     }
 
@@ -392,6 +433,15 @@
                     && (ab.getSeatIndex(Minecraft.m_91087_().f_91074_) == 0
                     || ab.getSeatIndex(Minecraft.m_91087_().f_91074_) == 2));
 
+            // The dedicated keys count on any vehicle; the last branch below adds the shared F and
+            // N keys to the same requests, so a pair bound to one key still acts once. The
+            // campfire key takes one click per tick, in step with F.
+            boolean campfireRequested = PLACE_CAMPFIRE != null && PLACE_CAMPFIRE.m_90859_();
+            boolean cursesRequested = false;
+            if (OPEN_CURSES_MENU != null) {
+                while (OPEN_CURSES_MENU.m_90859_()) cursesRequested = true;
+            }
+
             // The armored-boat branch is tested first and exactly one of the three branches runs
             // per tick; each branch drains the fire keys it does not use, so old clicks do not
             // fire after the player changes vehicle.
@@ -492,9 +542,9 @@
                 }
             } else {
                 // This branch covers no vehicle, other boats, unowned armored boats and seats
-                // other than 0 or 2; F there sends PlaceCampfirePacket for one click per tick.
+                // other than 0 or 2; F there requests a campfire for one click per tick.
                 if (ROCKET_BOAT_FIRE_F != null && ROCKET_BOAT_FIRE_F.m_90859_()) {
-                    ModNetwork.CHANNEL.sendToServer(new PlaceCampfirePacket());
+                    campfireRequested = true;
                 }
                 if (ROCKET_BOAT_FIRE_UP != null) {
                     while (ROCKET_BOAT_FIRE_UP.m_90859_()) { }
@@ -505,17 +555,9 @@
                 if (ROCKET_BOAT_FIRE_GROUND_RIGHT != null) {
                     while (ROCKET_BOAT_FIRE_GROUND_RIGHT.m_90859_()) { }
                 }
-                // 非船上：N 打开诅咒补点菜单
+                // 非船上：N 请求打开诅咒补点菜单
                 if (ROCKET_BOAT_FIRE_GROUND_N != null) {
-                    boolean opened = false;
-                    // CursesScreen.open runs at most once per tick however many N clicks are
-                    // queued.
-                    while (ROCKET_BOAT_FIRE_GROUND_N.m_90859_()) {
-                        if (!opened) {
-                            CursesScreen.open();
-                            opened = true;
-                        }
-                    }
+                    while (ROCKET_BOAT_FIRE_GROUND_N.m_90859_()) cursesRequested = true;
                 }
                 if (ROCKET_BOAT_RELOAD != null) {
                     while (ROCKET_BOAT_RELOAD.m_90859_()) { }
@@ -526,36 +568,45 @@
                 }
             }
 
-            // 下箭头：在船上丢深水炸弹；否则切换加速/减速
-            if (ROT_ACCELERATE_DOWN != null && Minecraft.m_91087_().f_91074_ != null) {
-                // Any Boat counts here, with no owner or seat test, unlike the rocket checks
-                // above.
-                boolean onBoat = Minecraft.m_91087_().f_91074_.m_20202_() instanceof Boat;
-                if (onBoat) {
-                    // Each queued click sends its own DropDepthChargePacket, so two presses in one
-                    // tick drop two charges.
+            // At most one campfire packet and one CursesScreen.open per tick, whichever keys asked
+            // for them.
+            if (campfireRequested) {
+                ModNetwork.CHANNEL.sendToServer(new PlaceCampfirePacket());
+            }
+            if (cursesRequested) {
+                CursesScreen.open();
+            }
+
+            // 下箭头：在船上丢深水炸弹；否则切换加速/减速。专用键：始终切换加速/减速
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                // Several clicks in one tick, from either key, flip the flag once, e.g. three
+                // queued presses turn false into true, not false, true, false, true.
+                boolean flipRequested = false;
+                if (ROT_ACCELERATE_TOGGLE != null) {
+                    while (ROT_ACCELERATE_TOGGLE.m_90859_()) flipRequested = true;
+                }
+                if (ROT_ACCELERATE_DOWN != null) {
+                    // Any Boat counts here, with no owner or seat test, unlike the rocket checks
+                    // above.
+                    boolean onBoat = Minecraft.m_91087_().f_91074_.m_20202_() instanceof Boat;
                     while (ROT_ACCELERATE_DOWN.m_90859_()) {
-                        ModNetwork.CHANNEL.sendToServer(new DropDepthChargePacket());
-                    }
-                } else {
-                    // Several clicks in one tick flip the flag once, e.g. three queued presses
-                    // turn false into true, not false, true, false, true.
-                    boolean flipped = false;
-                    while (ROT_ACCELERATE_DOWN.m_90859_()) {
-                        if (!flipped) {
-                            rotAccelToggleState = !rotAccelToggleState;
-                            flipped = true;
-                        }
-                    }
-                    if (flipped) {
-                        // The new value goes to the server and is echoed through m_5661_; the
-                        // message key and colour follow the same flag, GOLD for on and GRAY for
-                        // off.
-                        ModNetwork.CHANNEL.sendToServer(new SetRotAccelerationPacket(rotAccelToggleState));
-                        var msg = Component.m_237115_(rotAccelToggleState ? "msg.useful_enchant.rot_accelerate.on" : "msg.useful_enchant.rot_accelerate.off")
-                                .m_130940_(rotAccelToggleState ? ChatFormatting.GOLD : ChatFormatting.GRAY);
-                        Minecraft.m_91087_().f_91074_.m_5661_(msg, true);
-                    }
+                        if (onBoat) {
+                            // Each queued click sends its own DropDepthChargePacket, so two
+                            // presses in one tick drop two charges.
+                            ModNetwork.CHANNEL.sendToServer(new DropDepthChargePacket());
+                        } else {
+                            flipRequested = true;
+                        }
+                    }
+                }
+                if (flipRequested) {
+                    rotAccelToggleState = !rotAccelToggleState;
+                    // The new value goes to the server and is echoed through m_5661_; the message
+                    // key and colour follow the same flag, GOLD for on and GRAY for off.
+                    ModNetwork.CHANNEL.sendToServer(new SetRotAccelerationPacket(rotAccelToggleState));
+                    var msg = Component.m_237115_(rotAccelToggleState ? "msg.useful_enchant.rot_accelerate.on" : "msg.useful_enchant.rot_accelerate.off")
+                            .m_130940_(rotAccelToggleState ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                    Minecraft.m_91087_().f_91074_.m_5661_(msg, true);
                 }
             }
         }
